The kilowatt calculator shows wrong or meaningless results when the form is incomplete. Empty voltage or current fields give 0. On single- or three-phase AC, leaving the power factor empty also gives 0, and text in that field gives NaN. A power factor outside 0 to 1 shows an alert and then still writes NaN into the result. The Reset button fails on a missing field and leaves the power factor row showing after the type returns to DC. Bad input should be marked on the page with a clear message and an empty result, and Reset should return the form to a clean DC state.

The page is a small form, calcform. It has a phase select with DC, single-phase AC and three-phase AC. It has number inputs x1 and x2 for volts and amps, and a text input pf that is hidden and disabled while DC is selected. Calculate calls calc3, which reads the raw string values and passes them to convert. convert multiplies them, divides by 1000 and, for AC, multiplies by pf or pf × √3. The result goes through roundresult into the read-only field y. Nothing checks the voltage or current, and the only check on pf is `pf < 0 || pf > 1` on the raw string.

That check, and JavaScript's string-to-number coercion, cause every failure. On DC with both fields empty, `"" * "" / 1000` is 0, and the user sees "0" as if it were a real answer. On single phase with 230 V, 10 A and an empty pf, `"" < 0` and `"" > 1` are both false, so the range check passes and `2.3 * ""` gives 0 again. With pf "abc" the comparisons are also false, so the result becomes NaN and roundnum turns it into the string "NaN". With pf 1.5 the alert appears, convert returns undefined, parseFloat(undefined) is NaN, and the form shows "NaN" under the alert anyway.

The Reset button has its own bug. Its onclick calls setfocus, which reads `document.calcform.x.focus()`, but the form has no field named x. The handler throws a TypeError. The reset still happens, because an exception does not cancel the default action. But the select returns to index 0 (DC) without OnPhaseChange running, so the pf row stays visible and enabled while DC is shown. The next DC calculation still range-checks the value, and the form now looks inconsistent.

I want all checking to happen before anything is computed, and I want each problem to be reported in the page rather than in an alert. calc3 becomes the single place that decides whether the inputs are usable. It clears any earlier messages, empties y and reads each field through one helper, readNumber. That helper trims the string and rejects an empty string or a non-finite number with the "missing" message. It rejects a negative number with its own message. Otherwise it returns the number. Voltage and current are always read. The power factor is read only when the selected index is not 0, and a value above 1 is rejected too. Every invalid field is checked in the same pass, so the user sees all problems at once, and the first outlined field gets focus.

For the power factor I keep the existing wording, "Please enter power factor from 0 to 1", for empty, non-numeric, negative and too-large values. It already describes the valid range exactly, and it is the text users have seen so far. Voltage and current get parallel messages in the same style.

The messages go into a new table row directly under the power factor row. It is hidden by default and uses a bold red style. Each invalid input gets a red-outlined, tinted class. The pf input sets its background inline, and OnPhaseChange changes that background too. So the error background is declared with !important, which lets a stylesheet rule win over a normal inline style. Messages are added as text nodes inside a div, not through innerHTML, so nothing in a message is parsed as markup.

I considered keeping the alert in convert and only fixing the empty and non-numeric cases there. That still leaves convert returning undefined into roundresult, so calc3 would have to guess what undefined means. It also keeps the blocking dialog. Moving the checks into calc3 makes convert a pure formula again. It reads pf only for AC, through Number on the trimmed value, and assumes calc3 has already accepted it. convert keeps its name and its two-argument shape.

Overflow is an edge case. Two valid finite inputs can still multiply to Infinity, for example 1e200 V times 1e200 A. calc3 therefore checks isFinite on the product and shows a message instead of letting roundnum print "Infinity". A very large value such as 1e400 typed into a number input probably sanitises to an empty value. If it does get through, Number gives Infinity and readNumber rejects it as missing.

A stale result is also misleading. After a calculation, changing the voltage leaves the old kilowatt figure next to new inputs. Each of the three inputs gets an oninput handler that removes that field's error outline and empties y. OnPhaseChange also clears all errors and the result, because switching between DC and AC changes the formula. It does not clear the pf value, so switching back and forth keeps what the user typed.

setfocus is fixed to clear errors and then, in a zero-delay timeout, run OnPhaseChange and focus x1. The timeout matters because onclick runs before the form resets. Calling OnPhaseChange directly would still see the old selected index. After the timeout the select is back at DC, so the pf row is hidden and disabled again.

Here is what the new lines give for a few examples. On single phase with 230 V, 10 A and pf empty, the result is empty, the pf field is outlined and the message row says "Please enter power factor from 0 to 1". Before, the result was "0". With pf 1.5 the same message appears inline and y stays empty, instead of an alert followed by "NaN". On DC with voltage empty and current 10, voltage is outlined with "Please enter the voltage in volts" and focused. Valid inputs behave as before. 400 V, 10 A and pf 0.8 on three phase still give 5.5425625842. 230 V and 10 A on DC still give 2.3, and the same values on single phase with pf 0.9 give 2.07.

Apart from markup and script in the HTML string, the only change is the comment above it. That comment says the empty pf field on DC does not trigger the range check. I rewrite it to describe the new validation. It becomes true that pf is not read at all on DC. The rounding comment below the string still holds and stays. The ad timer, back handling and WebView lifecycle are untouched. The unused calc variants in the first script block stay as they are.

A test should load the page and drive calc3 for several cases. These are: empty fields on DC, an empty, text, negative and 1.5 power factor on each AC phase, and negative voltage or current. In each case y should stay empty, the message row should be visible with the expected text, and the right field should carry the error class. It should check the three valid examples above for exact output. It should also press Reset after choosing three phase and confirm that the pf row is hidden and the select is at DC.

@@ -131,8 +131,12 @@
        // voltage x1, current x2 and a power factor pf that stays hidden and disabled while DC is
        // selected. calc3 sends x1 and x2 to convert, which computes volts × amps / 1000 and
        // multiplies that by pf for single phase or by pf × √3 for three phase. For example, 400 V,
-       // 10 A, pf 0.8 on three phase gives 4 × 0.8 × 1.7320508 ≈ 5.5425625842 kW. On DC the empty
-       // pf field does not trigger the 0-to-1 range check.
+       // 10 A, pf 0.8 on three phase gives 4 × 0.8 × 1.7320508 ≈ 5.5425625842 kW. Before anything
+       // is computed, calc3 checks every field: an empty, non-numeric or negative voltage or
+       // current, and on AC a power factor that is empty, non-numeric or outside 0 to 1, is
+       // outlined and explained in the message row under the power factor, and the result stays
+       // empty. On DC the power factor is not read at all. Editing a field or changing the phase
+       // clears the result, and Reset returns the form to DC with the power factor row hidden.
        String webdata = "<!DOCTYPE html>\n" +
                "<html lang=\"en\">\n" +
                "\n" +
@@ -156,6 +160,16 @@
                "\n" +
                "        textarea {\n" +
                "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
+               "        }\n" +
+               "\n" +
+               "        input.fielderror {\n" +
+               "            background-color: #F8E0E0 !important;\n" +
+               "            border: 1px solid #C00000;\n" +
+               "        }\n" +
+               "\n" +
+               "        #calcmsg {\n" +
+               "            color: #C00000;\n" +
+               "            font-weight: bold;\n" +
                "        }\n" +
                "\n" +
                "    </style>\n" +
@@ -182,17 +196,22 @@
                "                        </tr>\n" +
                "                        <tr>\n" +
                "                            <td>Enter voltage in volts:</td>\n" +
-               "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\"></td>\n" +
+               "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" oninput=\"onFieldInput(this)\"></td>\n" +
                "                            <td class=\"mathsymbol\">V</td>\n" +
                "                        </tr>\n" +
                "                        <tr>\n" +
                "                            <td>Enter current in amps:</td>\n" +
-               "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
+               "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" oninput=\"onFieldInput(this)\"></td>\n" +
                "                            <td class=\"mathsymbol\">A</td>\n" +
                "                        </tr>\n" +
                "                        <tr id=\"pf1\" style=\"display:none\">\n" +
                "                            <td>Enter power factor:</td>\n" +
-               "                            <td class=\"math\"><input type=\"text\" name=\"pf\" class=\"intext\" disabled=\"disabled\" style=\"background-color:#E0E0F8\"></td>\n" +
+               "                            <td class=\"math\"><input type=\"text\" name=\"pf\" class=\"intext\" disabled=\"disabled\" placeholder=\"0 to 1\" oninput=\"onFieldInput(this)\" style=\"background-color:#E0E0F8\"></td>\n" +
+               "                            <td>&nbsp;</td>\n" +
+               "                        </tr>\n" +
+               "                        <tr id=\"calcmsgrow\" style=\"display:none\">\n" +
+               "                            <td>&nbsp;</td>\n" +
+               "                            <td id=\"calcmsg\"></td>\n" +
                "                            <td>&nbsp;</td>\n" +
                "                        </tr>\n" +
                "                        <tr>\n" +
@@ -213,7 +232,12 @@
                "\n" +
                "            <script type=\"text/javascript\">\n" +
                "                function setfocus() {\n" +
-               "                    document.calcform.x.focus();\n" +
+               "                    clearErrors();\n" +
+               "                    // The form is reset after this handler returns, so the phase row is synced afterwards.\n" +
+               "                    setTimeout(function () {\n" +
+               "                        OnPhaseChange();\n" +
+               "                        document.calcform.x1.focus();\n" +
+               "                    }, 0);\n" +
                "                }\n" +
                "\n" +
                "                function calc() {\n" +
@@ -232,11 +256,30 @@
                "                }\n" +
                "\n" +
                "                function calc3() {\n" +
-               "                    x1 = document.calcform.x1.value;\n" +
-               "                    x2 = document.calcform.x2.value;\n" +
-               "                    y = convert(x1, x2);\n" +
-               "                    y = roundresult(y);\n" +
-               "                    document.calcform.y.value = y;\n" +
+               "                    var f = document.calcform;\n" +
+               "                    clearErrors();\n" +
+               "                    f.y.value = '';\n" +
+               "                    var v = readNumber(f.x1, 'Please enter the voltage in volts', 'Voltage must not be negative');\n" +
+               "                    var a = readNumber(f.x2, 'Please enter the current in amps', 'Current must not be negative');\n" +
+               "                    var ok = v !== null && a !== null;\n" +
+               "                    if (f.phase.selectedIndex != 0) {\n" +
+               "                        var pf = readNumber(f.pf, 'Please enter power factor from 0 to 1', 'Please enter power factor from 0 to 1');\n" +
+               "                        if (pf !== null && pf > 1) {\n" +
+               "                            showError(f.pf, 'Please enter power factor from 0 to 1');\n" +
+               "                            pf = null;\n" +
+               "                        }\n" +
+               "                        ok = ok && pf !== null;\n" +
+               "                    }\n" +
+               "                    if (!ok) {\n" +
+               "                        focusFirstError();\n" +
+               "                        return;\n" +
+               "                    }\n" +
+               "                    var kw = convert(v, a);\n" +
+               "                    if (!isFinite(kw)) {\n" +
+               "                        showError(null, 'The result is too large to show');\n" +
+               "                        return;\n" +
+               "                    }\n" +
+               "                    f.y.value = roundresult(kw);\n" +
                "                }\n" +
                "\n" +
                "                function calc4() {\n" +
@@ -302,10 +345,66 @@
                "                    return s;\n" +
                "                }\n" +
                "\n" +
+               "                function clearError(field) {\n" +
+               "                    field.classList.remove('fielderror');\n" +
+               "                }\n" +
+               "\n" +
+               "                function onFieldInput(field) {\n" +
+               "                    clearError(field);\n" +
+               "                    document.calcform.y.value = '';\n" +
+               "                }\n" +
+               "\n" +
+               "                function clearErrors() {\n" +
+               "                    var f = document.calcform;\n" +
+               "                    clearError(f.x1);\n" +
+               "                    clearError(f.x2);\n" +
+               "                    clearError(f.pf);\n" +
+               "                    var msg = document.getElementById('calcmsg');\n" +
+               "                    while (msg.firstChild)\n" +
+               "                        msg.removeChild(msg.firstChild);\n" +
+               "                    document.getElementById('calcmsgrow').style.display = 'none';\n" +
+               "                }\n" +
+               "\n" +
+               "                function showError(field, text) {\n" +
+               "                    if (field)\n" +
+               "                        field.classList.add('fielderror');\n" +
+               "                    var line = document.createElement('div');\n" +
+               "                    line.appendChild(document.createTextNode(text));\n" +
+               "                    document.getElementById('calcmsg').appendChild(line);\n" +
+               "                    document.getElementById('calcmsgrow').style.display = '';\n" +
+               "                }\n" +
+               "\n" +
+               "                function focusFirstError() {\n" +
+               "                    var fields = [document.calcform.x1, document.calcform.x2, document.calcform.pf];\n" +
+               "                    for (var k = 0; k < fields.length; k++) {\n" +
+               "                        if (fields[k].classList.contains('fielderror')) {\n" +
+               "                            fields[k].focus();\n" +
+               "                            return;\n" +
+               "                        }\n" +
+               "                    }\n" +
+               "                }\n" +
+               "\n" +
+               "                function readNumber(field, missingText, negativeText) {\n" +
+               "                    var text = String(field.value).trim();\n" +
+               "                    var n = Number(text);\n" +
+               "                    if (text == '' || !isFinite(n)) {\n" +
+               "                        showError(field, missingText);\n" +
+               "                        return null;\n" +
+               "                    }\n" +
+               "                    if (n < 0) {\n" +
+               "                        showError(field, negativeText);\n" +
+               "                        return null;\n" +
+               "                    }\n" +
+               "                    return n;\n" +
+               "                }\n" +
+               "\n" +
                "            </script>\n" +
                "            <script type=\"text/javascript\">\n" +
                "                <!--\n" +
                "                function OnPhaseChange() {\n" +
+               "                    // A result computed for another current type no longer applies.\n" +
+               "                    clearErrors();\n" +
+               "                    document.calcform.y.value = '';\n" +
                "                    var iphase = document.calcform.phase.selectedIndex;\n" +
                "                    var row1 = document.getElementById(\"pf1\");\n" +
                "                    if (iphase == 0) {\n" +
@@ -320,14 +419,12 @@
                "                }\n" +
                "\n" +
                "                function convert(x1, x2) {\n" +
+               "                    // calc3 has already checked the inputs, so only the formula remains here.\n" +
                "                    var iphase = document.calcform.phase.selectedIndex;\n" +
-               "                    var pf = document.calcform.pf.value;\n" +
                "                    var kw = x1 * x2 / 1000;\n" +
-               "                    if (pf < 0 || pf > 1) {\n" +
-               "                        alert('Please enter power factor from 0 to 1');\n" +
-               "                        document.calcform.pf.focus();\n" +
-               "                        return;\n" +
-               "                    }\n" +
+               "                    if (iphase == 0)\n" +
+               "                        return kw;\n" +
+               "                    var pf = Number(String(document.calcform.pf.value).trim());\n" +
                "                    if (iphase == 1)\n" +
                "                        kw *= pf;\n" +
                "                    else if (iphase == 2)\n" +
